When some denied permissions fall outside the storage and location groups, the dialog leaves them out of its default message. If only such permissions are denied, say the camera, the user reads "正在申请必要的权限：[]" and has no idea what to turn on in settings. Every denied permission should show up in that message. Permissions without a built-in label should fall back to a readable short form of their name. Callers should also be able to give their own label for any permission with a chained `setPermName(permission, label)` call before `show()`.

Today `onCreateDialog` builds its default text from `getDeniedPerms(denied)` whenever `msg` is empty. That helper walks the denied array and adds "文件存储" for anything in `PermGroup.GROUP_STORAGE` and "定位" for anything in `PermGroup.GROUP_LOCATION`. Its own comment says every other permission is ignored. The result is `Set.toString()` of the collected labels.

So the message depends entirely on two hard-coded groups. A denied array holding only "android.permission.CAMERA" passes the `denied == null || denied.length == 0` check, adds nothing to the set, and returns "[]". The dialog then reads "正在申请必要的权限：[]\n拒绝权限可能会导致APP运行异常。". That is exactly the case where the user needs to know what to enable before pressing "手动开启". A mixed array of a storage permission and the camera gives "[文件存储]", which quietly drops the camera.

I see two gaps. Unknown permissions vanish, and a caller who knows better names has no way to supply them except writing the whole message through `msg`. Writing the whole message also throws away the built-in group labels.

For the fallback I use the part of the permission string after its last dot. Android permission names are dotted constants, so "android.permission.CAMERA" becomes "CAMERA". That is not pretty, but it tells a user what to look for.

I looked at adding more groups to the chain, but that would have this class depend on `PermGroup` constants beyond the two it already uses. I would have to trust that those constants exist, and any permission outside them would still vanish. The short-name fallback covers every case without reaching outside the file.

For custom labels I keep a map from permission to label on the dialog, plus a public `setPermName(String perm, String label)` that returns `this`. A caller can then write `new PermAlertDialog().setPermName(cameraPerm, "相机").show(...)`. The map is checked first, so a caller can also override the storage and location labels. Passing a null or empty label removes the entry rather than storing an empty name. That means a stored label is never empty, and the lookup in `getDeniedPerms` only needs a null check.

Both `show` overloads keep their signatures and behaviour. The map is a separate field and persists across both of them, so the short `show` also benefits when the caller passes an empty `msg` and the default text is used. With the short `show` on a fresh instance, `denied` is still null and the helper still returns "", so that path is unchanged.

There are a few edge cases in the helper itself. A null or empty entry inside the array used to fall through both `isContains` checks and be ignored. I keep ignoring it, but I now skip it explicitly with `TextUtils.isEmpty(perm)`, because the new fallback calls `lastIndexOf` and `substring` on the string and would fail on null. A permission string with no dot, or one ending in a dot, is returned whole rather than cut to an empty or odd piece. That is why the short-name helper checks `dot >= 0 && dot < perm.length() - 1`. Duplicates still collapse through the `HashSet`, so three storage permissions still give one "文件存储". Two permissions mapped by the caller to the same label also give one entry. The order of labels stays whatever `HashSet` yields, as it does today. I keep `Set.toString()` and its brackets so existing storage or location messages read exactly as before.

Concretely, for `denied = {"android.permission.CAMERA"}` the current code yields "[]". The new code yields "[CAMERA]", or "[相机]" if the caller has called `setPermName("android.permission.CAMERA", "相机")`. For an array with one permission from `GROUP_STORAGE` and one from `GROUP_LOCATION`, both old and new give a set of "文件存储" and "定位". A storage-only array still gives "[文件存储]".

Besides the helper and the new setter, a few supporting pieces are needed. The map field needs `java.util.Map` and `java.util.HashMap` imports. The doc comment on `getDeniedPerms` currently says other permissions are ignored, which becomes false, so I rewrite it to describe the lookup order and the skipping of empty entries. The setter gets its own short doc saying it must be called before `show()`, since `onCreateDialog` reads the map when the dialog is built.

A test should pin down several cases:
- A camera-only array produces "[CAMERA]".
- A custom label wins over both the fallback and the built-in storage label.
- Setting an empty label restores the built-in label.
- A null entry in the array is skipped without an exception.
- A string without a dot comes back unchanged.
- Three storage permissions still produce the single label "[文件存储]".

@@ -22,7 +22,9 @@
 import cn.syritra.applib.permission.callback.PermSimpleCallBack;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PermAlertDialog extends BaseDialog implements DialogInterface.OnClickListener {
@@ -33,6 +35,9 @@
     private PermCallBack callBack;
 
     private CharSequence msg;
+
+    // Labels supplied by the caller, keyed by permission; they win over the built-in group labels.
+    private final Map<String, String> permNames = new HashMap<>();
 
     @NonNull
     @Override
@@ -73,9 +78,11 @@
     }
 
     /**
-     * Maps each permission to a storage or location label and ignores all others. The set drops
-     * repeats, so three storage permissions give one label, printed in brackets by Set.toString;
-     * null or empty input gives "".
+     * Maps each permission to a label: a name set through setPermName first, then the storage or
+     * location label, and otherwise the part of the permission after its last dot, so that
+     * "android.permission.CAMERA" shows as "CAMERA". Null or empty entries are skipped. The set
+     * drops repeats, so three storage permissions give one label, printed in brackets by
+     * Set.toString; null or empty input gives "".
      */
     private String getDeniedPerms(String[] denied) {
         if (denied == null || denied.length == 0) {
@@ -83,13 +90,26 @@
         }
         Set<String> name = new HashSet<>();
         for (String perm : denied) {
-            if (isContains(PermGroup.GROUP_STORAGE, perm)) {
+            if (TextUtils.isEmpty(perm)) {
+                continue;
+            }
+            String custom = permNames.get(perm);
+            if (custom != null) {
+                name.add(custom);
+            } else if (isContains(PermGroup.GROUP_STORAGE, perm)) {
                 name.add("文件存储");
             } else if (isContains(PermGroup.GROUP_LOCATION, perm)) {
                 name.add("定位");
+            } else {
+                name.add(getShortName(perm));
             }
         }
         return name.toString();
+    }
+
+    private String getShortName(String perm) {
+        int dot = perm.lastIndexOf('.');
+        return dot >= 0 && dot < perm.length() - 1 ? perm.substring(dot + 1) : perm;
     }
 
 
@@ -115,6 +135,19 @@
         }
     }
 
+    /**
+     * Sets the label shown for a permission in the default message, replacing the built-in storage
+     * or location label or the short name. A null or empty label removes the entry. Call before show().
+     */
+    public PermAlertDialog setPermName(String perm, String label) {
+        if (TextUtils.isEmpty(label)) {
+            permNames.remove(perm);
+        } else {
+            permNames.put(perm, label);
+        }
+        return this;
+    }
+
     public void show(BaseActivity act, CharSequence msg, String[] denied, int requestCode, PermSimpleCallBack callBack) {
         this.act = act;
         this.msg = msg;
